Reading a frame and handling a failure are both spelled out over and over in the socket class. The header and the body each have their own loop for gathering partial reads, and they disagree about a stream that ends: the body loop counts the end marker as data and keeps reading. The log, disconnect and return-code sequence is also repeated in sending, connecting and reading. Please fold this repetition together so that each rule stands once. Result codes must stay as they are, except that a stream ending inside the body must promptly give 10017. Low-level progress trace wording may change.

I start with readPacket, because most of the repetition sits there. It needs a known number of bytes twice: three for the header, and later remainLength bytes for the body. Each time it has to cope with a read that delivers fewer bytes than asked. That is one job, yet it is written as two loops with different bookkeeping, and a reader has to work through both to see whether they agree.

The header loop keeps four variables: totalSize, offset, size and readSize. It moves offset and size at the top of the next round and clamps both. The clamps never come into play: a read cannot return more than size bytes, and once the total reaches three the loop breaks before offset is moved again. So the whole block amounts to "read until three bytes are here", plus a verdict on a stream that ends early.

That verdict comes in a roundabout way. The end marker -1 is added to totalSize, and only a total outside 0 to 3 is an error. Suppose two header bytes arrive and the stream then ends. The total goes 2, 1, 0, -1 over three further reads, and only then does the method return 10020. If the stream ends before any byte, the first read already gives -1 and 10020. The code is the same in both cases, so I can return 10020 at the first end marker without changing the outcome.

The body loop is worse, because it has no verdict at all. It subtracts whatever read returns from remainLength, so -1 makes the remaining count grow by one and moves the write index, packetSize - remainLength, back by one. A peer that closes halfway through a body therefore sends the loop backwards over bytes it has already stored.

Concretely, take a header followed by the single length byte 0x05. Then packetLengthSize is 4 and packetSize is 9. If two body bytes arrive and the stream ends, remainLength is 3 and the next read is at index 6. Each end marker raises it: 4 at index 5, 5 at index 4, and so on until it is 10 and the index is -1. At that point the outcome rests on the stream. If it checks its bounds first, it throws and the method returns 10017. If it reports the end first, the loop keeps spinning and logging.

With a single reading routine, the same input asks for five bytes at index 4, gets two, asks for three at index 6, gets the end marker and stops. The body then raises an IOException with the text "end of stream", which its own catch turns into 10017. The length bytes, which sit between the two loops, already treat their end of stream this way, so the body now follows a neighbour's rule instead of having none. This is the one difference in results, and it is deliberate.

I make the routine, readBytes, return false at the end of the stream rather than throw. The header and the body need different codes for that event, 10020 and 10017, while a read that throws gives 10017 in both. With a boolean, each caller states its own verdict in a line. DataInputStream.readFully is the obvious alternative, since inputStream is already of that type. It would signal the end with an exception that the header would have to catch separately, and it would not look at the connected flag between chunks.

That flag matters, because both present loops are guarded by while (connected). If it is cleared between two chunks, they stop and the method carries on with what it has. I keep that: readBytes checks connected before each read and returns true when the flag stops it, since that is not an end of stream. Whether carrying on is the best answer there is a separate question, and I do not want to settle it inside a cleanup. The routine's comment says so plainly, because a return of true could otherwise be taken to mean that every byte arrived.

A body of length zero also needs a check. Today the loop skips the read when remainLength is 0 and breaks at once. In readBytes the condition hadRead < length is false from the start, so nothing is read and the result is true. The start index for the body becomes packetLengthSize, which equals packetSize - remainLength before any body byte has arrived, so the bytes land in the same positions.

The second repetition is failure handling. Logging at level 4, calling disconnect and returning a code appears twice in sendPacket, twice in connect and several times in readPacket. Each copy is short, but each is also a chance to forget the disconnect. I put the three steps, in the same order, in a small method called fail that hands the code back, so every site becomes a single return statement with its own number and message.

I keep the catch clauses separate in sendPacket and connect. An IOException gives 10016 or 10002 and anything else gives 10018 or 10014, and PushClient takes the int from each of these calls into its ret variable, so those numbers have to survive. The decode error at the end of readPacket stays out of fail on purpose: it returns 10021 and leaves the connection open, and sending it through the shared method would drop a connection that is kept today.

The trace output changes a little. The header's offset, size and hadRead line moves into the shared routine and now covers the body too, where the last number counts the bytes of that part only. The header's progress lines and the body's remain line go away. The level 4 text for a header cut short becomes "read head error, end of stream" in place of one that always reported -1 bytes. The other level 4 texts keep their wording, though a body cut short now carries "end of stream" as its cause.

One comment has to follow. The note on connected says that readPacket's loops stop once a failure clears the flag, and after this there is one such loop, standing behind readPacket rather than in it. I reword that sentence. The header and body comments are also rewritten to explain which code an early end gives, since the index arithmetic they describe is gone.

A test should feed frames through a stream that delivers chosen chunk sizes. A header split into one byte and then two must read as a whole header, and a body delivered a byte at a time must decode like one delivered at once. A stream that ends after zero, one or two header bytes must give 10020. One that ends inside the body must give 10017 after a single end marker, ideally with a stream that returns -1 forever so that a spinning loop would show. In each of these failures isConnected must be false afterwards.

@@ -95,8 +95,8 @@
     private DataOutputStream outputStream = null;
     /**
      * True only between a successful connect and the next disconnect. While it is false,
-     * sendPacket and readPacket return 10013, and readPacket's loops stop as soon as a failure
-     * clears it.
+     * sendPacket and readPacket return 10013, and the read loop behind readPacket stops as soon as
+     * a failure clears it.
      */
     private boolean connected = false;
     /**
@@ -143,13 +143,9 @@
             outputStream.flush();
             return 0;
         } catch (IOException e) {
-            Trace.log(4, "" + e.getMessage());
-            disconnect();
-            return 10016;
-        } catch (Exception e) {
-            Trace.log(4, "" + e.getMessage());
-            disconnect();
-            return 10018;
+            return fail(10016, "" + e.getMessage());
+        } catch (Exception e) {
+            return fail(10018, "" + e.getMessage());
         }
 
 
@@ -171,13 +167,9 @@
             outputStream = new DataOutputStream(adapter.getOutputStream());
             this.connected = true;
         } catch (IOException e) {
-            Trace.log(4, "IOException: " + e.getMessage());
-            disconnect();
-            return 10002;
-        } catch (Exception e) {
-            Trace.log(4, "Exception: " + e.getMessage());
-            disconnect();
-            return 10014;
+            return fail(10002, "IOException: " + e.getMessage());
+        } catch (Exception e) {
+            return fail(10014, "Exception: " + e.getMessage());
         }
         Trace.log(2, "connect end.");
         return 0;
@@ -240,53 +232,18 @@
         }
 
         // BEGIN 读取头
-        int totalSize = 0;
-        int offset = 0;
-        int size = expectedLength;
-        int readSize = 0;
-
-        // Loops until exactly three header bytes have arrived. A read may return fewer bytes than
-        // asked, so offset and size are moved on by what came.
-        while (connected) {
-
-            if (readSize > 0) {
-                offset += readSize;
-                if (offset >= expectedLength) {
-                    offset = expectedLength - 1;
-                }
-
-                size -= readSize;
-                if (size < 0) {
-                    size = 0;
-                }
-            }
-
-            try {
-                Trace.log(1, "read offset(" + offset + ") size(" + size + ") hadRead(" + totalSize + ")");
-                readSize = inputStream.read(buff, offset, size);
-            } catch (Exception e) {
-                Trace.log(4, "read header exception:" + e.getMessage());
-                disconnect();
-                return 10017;
-            }
-
-            // A running total outside 0 to 3 is treated as a broken frame, for example -1 when the
-            // stream ends before any byte.
-            totalSize += readSize;
-            if (totalSize == expectedLength) {
-                Trace.log(1, "read " + readSize + "bytes of head");
-                break;
-            } else if (totalSize >= 0 && totalSize < expectedLength) {
-                Trace.log(1, "read " + readSize + "bytes of head, go on...");
-            } else {
-                Trace.log(4, "read " + totalSize + "bytes of head, error");
-                disconnect();
-                return 10020;
-            }
+        // A stream that ends before the header is whole is a broken frame (10020), while a read
+        // that throws is an I/O failure (10017).
+        try {
+            if (!readBytes(buff, 0, expectedLength)) {
+                return fail(10020, "read head error, end of stream");
+            }
+        } catch (Exception e) {
+            return fail(10017, "read header exception:" + e.getMessage());
         }
         // END 读取头
 
-        offset = expectedLength;
+        int offset = expectedLength;
         // BEGIN 读取剩余长度（每字节低7位, 最高位表示后面还有长度字节）
         if (connected) {
             // Decodes the variable-length remaining length. The low seven bits of each byte are
@@ -300,9 +257,7 @@
                     // The header fills the first three of buff's seven slots, so a fifth length
                     // byte is rejected with 10020.
                     if (offset >= buff.length) {
-                        Trace.log(4, "read packet length error, too many length bytes");
-                        disconnect();
-                        return 10020;
+                        return fail(10020, "read packet length error, too many length bytes");
                     }
                     int value = inputStream.read();
                     // End of stream is turned into an exception so it takes the same 10017 path as
@@ -317,9 +272,7 @@
                     ++offset;
                 } while ((digit & 128) != 0);
             } catch (Exception e) {
-                Trace.log(4, "read packet length exception:" + e.getMessage());
-                disconnect();
-                return 10017;
+                return fail(10017, "read packet length exception:" + e.getMessage());
             }
         } else {
             remainLength = 0;
@@ -340,25 +293,14 @@
         // constants; for example, bytes 0x00 0x02 give 2, which is CMD_CONNACK.
         packetType = (packetSize >= 2) ? (short) ((data[0] << 8) + data[1]) : 0;
 
-        // Reads the body in as many chunks as the stream delivers, writing each chunk at the first
-        // unfilled index, packetSize - remainLength.
-        while (connected) {
-
-            if (remainLength > 0) {
-                try {
-                    remainLength -= inputStream.read(data, packetSize - remainLength, remainLength);
-                } catch (Exception e) {
-                    Trace.log(4, "read packet payload exception:" + e.getMessage());
-                    disconnect();
-                    return 10017;
-                }
-            }
-
-            if (remainLength > 0) {
-                Trace.log(1, "read packet payload remain:" + remainLength);
-            } else {
-                break;
-            }
+        // The body goes right behind the header and length bytes. End of stream is turned into an
+        // exception, as for the length bytes, so it gives 10017 too.
+        try {
+            if (!readBytes(data, packetLengthSize, remainLength)) {
+                throw new IOException("end of stream");
+            }
+        } catch (Exception e) {
+            return fail(10017, "read packet payload exception:" + e.getMessage());
         }
         // Decode errors return 10021 but, unlike read errors, leave the connection open.
         try {
@@ -368,6 +310,35 @@
             return 10021;
         }
         return 0;
+    }
+
+    /**
+     * Fills target from offset with length bytes, in as many reads as the stream needs. Returns
+     * false if the stream ends first. A cleared connected flag also stops the loop, but that is
+     * not an end of stream and still gives true.
+     */
+    private boolean readBytes(byte[] target, int offset, int length) throws IOException
+    {
+        int hadRead = 0;
+        while (connected && hadRead < length) {
+            int start = offset + hadRead;
+            int size = length - hadRead;
+            Trace.log(1, "read offset(" + start + ") size(" + size + ") hadRead(" + hadRead + ")");
+            int readSize = inputStream.read(target, start, size);
+            if (readSize < 0) {
+                return false;
+            }
+            hadRead += readSize;
+        }
+        return true;
+    }
+
+    /** Logs the message, drops the connection and hands back the code for the caller to return. */
+    private int fail(int code, String message)
+    {
+        Trace.log(4, message);
+        disconnect();
+        return code;
     }
 
     /** The caller's ack takes the result code of the ack of its type that came. */
